On the apply-after-sale screen the user can pick pictures, and each one starts an upload through this presenter. Today the only way to stop uploads is onStop, which also ends a commit or an address request that is still running and closes the presenter. If the user throws away the pictures picked so far or starts over, the old uploads keep running and still report to the view. There should be a way to cancel only the uploads still running. Every other request should keep running, uploads should still work afterwards, and onStop should close things down exactly as it does now.

Every request this presenter starts goes into one CompositeSubscription, mCompositeSubscription. That includes upFile, which forwards a ready-made MultipartBody.Part to manager.upFile and reports the stored UpFile through onSuccessUpFile. The composite is only ever unsubscribed as a whole in onStop, and only when hasSubscriptions() is true. There is no way to cancel a subset of requests apart from the after-sale list, which keeps its own handle in mListSubscription for that reason.

For uploads this is a real gap. The upload screen starts an upload per picture. If the user discards the selection, the only tool is onStop. That cancels uploads, but it also cancels a commitShouHou or getAddressOrderId that is in flight, and it leaves the presenter closed until onCreate runs again. So today the old uploads simply run to the end. Each one calls onSuccessUpFile with mUpFile, and because they all share that field, the view can be handed a reply for a picture it no longer shows.

I want uploads kept in a second CompositeSubscription, mUpFileSubscription, that is built next to the main one in onCreate. upFile adds its subscription there instead of to mCompositeSubscription. A new public method, cancelUpFile, calls clear() on that composite. In RxJava 1, clear() unsubscribes everything the composite holds and empties it, but it leaves the composite usable. That is the difference from unsubscribe(), and it is what lets the next upFile after a cancel go through normally. A cancelled upload gets no further events, so the view sees neither onSuccessUpFile nor onError for it. Uploads that already finished are unaffected, and the other requests are never touched.

I considered keeping a single Subscription field per upload, the way mListSubscription works. But uploads are many at once, not one at a time, so one field would only reach the newest. I also considered adding the upload composite itself into mCompositeSubscription. Then the main composite would hold something from onCreate on, hasSubscriptions() would always be true, and onStop would always close it. Today an empty composite stays open, so that would change what onStop does.

onStop is the part that needs care. Today an upload sits in the main composite, so one upload alone is enough to make hasSubscriptions() true and close everything. To keep that, onStop now checks whether either composite holds anything, and if so it unsubscribes both together. If neither holds anything, both stay open, as an empty composite does now. As long as cancelUpFile is not called, the two composites together hold exactly what the single one held before, so onStop closes in exactly the same cases. After a cancel the upload composite is empty, and it counts for nothing, which is the point of cancelling. The onStop comment gets one sentence saying that uploads still count there.

Two examples. Suppose the user has three uploads running and a commitShouHou in flight, and drops the pictures. Today nothing can stop the three without also killing the commit through onStop. With the new method, the three uploads are unsubscribed and report nothing, and the commit still reaches onSuccess. In the second case, onCreate has run and only one upload has ever started before onStop. Today the main composite holds it and gets closed, so a later commitShouHou is unsubscribed at once. With the change, the upload composite holds something, so both composites close and the later commit is rejected just the same.

Edge cases: cancelUpFile on an empty composite is a no-op. After onStop has closed the upload composite, clear() does not reopen it, so uploads stay refused until onCreate, as every other request is. Calling cancelUpFile before onCreate throws a NullPointerException, like the request methods and onStop here do. The ApplyAfterSaleActivity calls onCreate, upFile and onStop, and nothing about those calls changes. mUpFile may still hold the last reply stored before a cancel, but each new upload overwrites it in onNext before its onCompleted reports it.

A test should pin down several things. Uploads cancelled by cancelUpFile deliver neither callback. A commit running at the same time still succeeds. An upload started after a cancel still calls onSuccessUpFile. onStop after a single upload leaves both composites closed, and onStop with nothing ever started leaves both open.

@@ -39,6 +39,12 @@
     private AddressOrderId mAddressOrderId;
     private UpFile mUpFile;
     private ShouHouDetail mShouHouDetail;
+    /**
+     * File uploads are kept apart from the other requests so that they can be cancelled on their
+     * own, for example when the user drops the pictures picked so far, without touching a commit
+     * or an address request that is still running.
+     */
+    private CompositeSubscription mUpFileSubscription;
     /** The after-sale list page request still out; a new first page cancels it, so a late page of an old refresh is not appended. */
     private Subscription mListSubscription;
 
@@ -49,6 +55,7 @@
     @Override
     public void onCreate() {
         mCompositeSubscription = new CompositeSubscription();
+        mUpFileSubscription = new CompositeSubscription();
         manager = new DataManager(mContext);
     }
 
@@ -56,8 +63,10 @@
     public void onStop() {
 
         // An empty composite is not unsubscribed, so it keeps accepting requests after this call.
-        if (mCompositeSubscription.hasSubscriptions()) {
+        // Uploads still count as requests here, and both composites close together.
+        if (mCompositeSubscription.hasSubscriptions() || mUpFileSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
+            mUpFileSubscription.unsubscribe();
         }
 
     }
@@ -177,11 +186,12 @@
 
     /**
      * The file comes in as a ready-made MultipartBody.Part and is only forwarded. Uploads share
-     * mUpFile, so two uploads that overlap may both report the reply stored last.
+     * mUpFile, so two uploads that overlap may both report the reply stored last. Uploads are held
+     * apart from the other requests, so cancelUpFile can stop them without touching the rest.
      */
     public void upFile(String userId, String token, String tripId, MultipartBody.Part file) {
 
-        mCompositeSubscription.add(manager.upFile(userId, token, tripId, file)
+        mUpFileSubscription.add(manager.upFile(userId, token, tripId, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<UpFile>() {
@@ -207,6 +217,16 @@
     }
 
     /**
+     * Cancels every upload still running. A cancelled upload reports neither onSuccessUpFile nor
+     * onError, and uploads that already finished are not affected. Unlike onStop, this leaves the
+     * uploads open for later calls to upFile, and the other requests of this presenter keep running.
+     */
+    public void cancelUpFile() {
+
+        mUpFileSubscription.clear();
+    }
+
+    /**
      * Both service_sn and orderId are sent. The ShouHouDetail reply is delivered to
      * onSuccessGetShouHouDetail once the stream completes.
      */
